The search box only asks the server for suggestions once three characters have been typed, and that limit is fixed inside the adapter. The search screen should be able to choose its own threshold, for example two characters for short product names, with three remaining the default.

Right now getSuggestionsData sends the request only when key is non-null and key.length() is at least 3. Any shorter query returns the empty string, which getSuggestions then fails to parse and turns into an empty JSONArray. The threshold is a literal buried in the request code, so the activity that builds the adapter cannot change it without editing this class. Typing "ab" never fetches suggestions, even when two letters would be enough to narrow a catalogue usefully.

I will hold the threshold in a field that starts at 3, add a public setter, and compare key.length() against that field. Existing callers, which only construct the adapter with the activity and a layout id, keep exactly today's behaviour. I considered a constructor parameter instead, but that would mean a second constructor for a single int. A setter is the smallest API and can also be called later, for example after the activity reads a setting. I am not moving the check into performFiltering. The comment above the condition and the flow through getSuggestions, which stores key and handles the empty reply, already depend on the check staying where it is.

The setter runs on the UI thread, while getSuggestionsData runs on the filter's worker thread, so I make the field volatile so the worker sees the new value. A value of zero or less would let an empty kw reach the server. The setter therefore raises anything below one to one. The comment above the condition mentions "three characters" and needs to refer to the configurable minimum instead.

With the default, "ab" still skips the request and gives an empty array, and "abc" still triggers one. After setting the minimum to 2, "ab" triggers a request with kw=ab, and "a" is still skipped. Setting 0 or -5 stores 1, so "a" is sent but an empty string never is. A test should check the default of three, a lowered threshold, and the clamp.

@@ -45,6 +45,19 @@
 	 * a category row is clicked.
 	 */
 	String key;
+	/**
+	 * Fewest characters a query needs before it is sent to the server; three unless the activity
+	 * sets otherwise. Written on the UI thread and read on the filter thread.
+	 */
+	private volatile int minQueryLength = 3;
+	
+	/**
+	 * Sets how many characters must be typed before suggestions are requested. Values below one
+	 * are raised to one, so an empty query never reaches the server.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		this.minQueryLength = Math.max(1, minQueryLength);
+	}
 	
 	SearchActivity context;
 	
@@ -217,9 +230,9 @@
 	private String getSuggestionsData() 
 	{
 		String result=new String();
-		// Queries shorter than three characters skip the request, and the empty result then fails
-		// to parse in getSuggestions and becomes an empty array.
-		if(key!=null && key.length()>=3)
+		// Queries shorter than minQueryLength characters skip the request, and the empty result
+		// then fails to parse in getSuggestions and becomes an empty array.
+		if(key!=null && key.length()>=minQueryLength)
 		{
 			String action="getAutoSuggetion";
 			String server_key="123";
